The screen helpers can only reach the first web view under a view, and the Back check works on one web view at a time. The start screen's pager holds several pages, and each may carry its own web view. A test cannot list them, reach the second one by position, or count the pager's pages. Nor can it confirm that Back on one page's web view never steps another page's history, which could happen if pages share a key listener. Please add a way to reach every web view and check Back across all of them.

Today `web(View root)` walks the tree depth-first in child order and returns the first `WebView` it meets, or null when there is none. `webOf` wraps that result in its shadow. Both are built around a single web view. The Back check, `assertBackStepsOnePage(WebView web)`, takes one web view. It presses Back and an unrelated key with no history, then presses Back with history, and compares that one shadow's `getGoBackInvocations` before and after. `page(main, index)` reaches a pager page by position, but nothing reports how many pages there are.

The gap shows as soon as a screen has more than one web view. Take a pager whose page 0 holds web view A and page 1 holds web view B. `web(pager)` gives A. The only way to reach B is to guess that page 1 exists and call `web(page(main, 1))`. Even then, the Back check on B says nothing about A. If the pages share a key listener, or a listener captured the wrong web view, Back on B could call `goBack` on A. `assertBackStepsOnePage(B)` would then fail on B's own count, but it would not point at A as the web view that stepped back. A listener that steps both A and B would pass on B's count while A's history moved in secret.

I want four things. First, a list of every web view under a root, in the order `web` already searches. Second, a positional accessor and its shadow twin. Third, a page count for the pager. Fourth, an assertion that runs the existing Back check on each web view and also verifies that the others' goBack counters did not move.

For the list I write `webs(View root)`, backed by a private recursive `collect` that appends to one `ArrayList`. I copy `web`'s traversal rules exactly. A view that is a `WebView` is taken and not descended into, and a `ViewGroup` is walked child by child. This matters because `web` returns as soon as it sees a `WebView`, so it never looks inside one. If `webs` descended into web views, it could list web views that `web` never looks at whenever a web view wraps another. Matching the rules keeps one simple promise, which I put in the doc comment: for a non-empty result, `webs(root).get(0)` is `web(root)`. With no web view, `webs` returns an empty list, while `web` still returns null as before. I leave `web` itself alone rather than rewriting it on top of `webs`. Its behaviour and its early return stay as they are, and existing callers see no difference.

The code suggests a different approach: loop over `page(main, i)` and call `web` on each page. That only works for the start screen's pager, and it needs the page count anyway. It also misses web views that sit outside the pager or a second one in the same page. A root-based list covers the pager, a single page, or the whole content view alike, so I build on that. I still add `pageCount(Activity main)`, which reads the pager's `getChildCount()` from the same `R.id.view_pager` lookup that `page` uses. A test can then pair `page(main, i)` with a known bound instead of guessing where the pages end.

The positional accessor `web(View root, int index)` is `webs(root).get(index)`. An index past the end throws `IndexOutOfBoundsException` from the list, which is the plain outcome for a bad index, and I say so in the comment. `webOf(View root, int index)` wraps it in `shadowOf`, the same way `webOf(View root)` wraps `web(root)`. These are overloads of existing names. The one-argument forms keep their signatures and results, so the caller that builds the start screen through `Screens.main(...)` is unaffected.

The new assertion, `assertEveryWebBacksAlone(View root)`, first fails with the message "no web view under root" when the list is empty. Without that, a root with no web views would pass silently, and a check that passes on an empty screen hides a broken lookup. Then, for each web view in turn, it snapshots every web view's goBack count and runs `assertBackStepsOnePage` on the current one. After that it asserts that every other web view's count equals its snapshot. I take a fresh snapshot before each web view's turn. `assertBackStepsOnePage` deliberately raises the current web view's count by one, so a single snapshot taken at the start would be wrong for the later comparisons.

I compare web views by identity, `all.get(i) != web`, because the same instance is what the list holds. Equality on views is identity in any case, but writing `!=` makes the intent plain. The snapshots live in an `int[]` sized to the list, indexed the same way as the list, which keeps the two aligned without a map.

There is one side effect to keep in mind. `assertBackStepsOnePage` leaves `setCanGoBack(true)` on the web view it checks. So when the loop reaches B, A already reports that it can go back. That helps the isolation check: if B's listener wrongly consults A, A's history is available, and the wrong `goBack` on A will happen and be caught by the snapshot comparison. A stale `canGoBack(false)` on A could otherwise have masked it. I do not reset the flags afterwards, matching how the existing helper leaves its web view.

With the A and B pager, the present lines give `web(pager) == A`, and there is no way to reach B from the pager alone. With the new lines, `webs(pager)` is [A, B], `web(pager, 1)` is B, and `pageCount(main)` is 2. If both counts start at 0 and the listeners are correct, the first round snapshots [0, 0], A goes to 1, and B stays 0. The second round snapshots [1, 0], B goes to 1, and A stays 1, so the check passes. If B's Back listener also stepped A, the second round would see A at 2 against a snapshot of 1, and the assertion would fail on A's counter.

The header comment names the helpers and their purpose, so I update it. It now mentions that the tree search can return all web views, not only the first, and it describes the new assertion alongside `assertBackStepsOnePage`. The list helpers need `java.util.ArrayList` and `java.util.List`, added as their own import group after the Robolectric ones. A test should pin down that `webs` agrees with `web` on its first element, that it returns an empty list rather than null for a tree without web views, and that the new assertion fails both on an empty root and when one web view's Back steps another.

@@ -1,9 +1,11 @@
 /*
  * Robolectric helpers that build activities through the full create, start and resume setup and
- * then search their view trees for pager pages, the first WebView inside any wrapper, title text
- * and a TitleBar's back word. press reaches a view's key listener by reflection, so key handling
- * can be tested without a window. assertBackStepsOnePage combines press with ShadowWebView's
- * back-history flag and goBack counter.
+ * then search their view trees for pager pages, the first WebView or all of them inside any
+ * wrapper, title text and a TitleBar's back word. press reaches a view's key listener by
+ * reflection, so key handling can be tested without a window. assertBackStepsOnePage combines
+ * press with ShadowWebView's back-history flag and goBack counter; assertEveryWebBacksAlone runs
+ * it on every WebView under a root and checks that Back on one leaves the goBack counters of the
+ * others untouched.
  */
 package com.dorvirel.cpxeie.cpdyj;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test helpers: start screens as the app does and read what they show. */
 public final class Screens {
     private Screens() {
@@ -62,6 +67,12 @@
         return ((ViewGroup) pager.getChildAt(index)).getChildAt(0);
     }
 
+    /** How many pages the start screen's pager holds, so page can be called for each of them. */
+    public static int pageCount(Activity main) {
+        ViewGroup pager = main.findViewById(R.id.view_pager);
+        return pager.getChildCount();
+    }
+
     /** The first web view under root, the one inside an X5 web view included. */
     public static WebView web(View root) {
         // Depth-first in child order; returns null when no WebView is found anywhere below root.
@@ -79,8 +90,43 @@
         return null;
     }
 
+    /**
+     * Every web view under root, in the order web searches them, so webs(root).get(0) is
+     * web(root); an empty list when there is none. As in web, a web view's own children are not
+     * searched.
+     */
+    public static List<WebView> webs(View root) {
+        List<WebView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View root, List<WebView> found) {
+        if (root instanceof WebView) {
+            found.add((WebView) root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * The web view at index among webs(root), counting from 0; an index past the last one throws
+     * IndexOutOfBoundsException.
+     */
+    public static WebView web(View root, int index) {
+        return webs(root).get(index);
+    }
+
     public static ShadowWebView webOf(View root) {
         return shadowOf(web(root));
+    }
+
+    public static ShadowWebView webOf(View root, int index) {
+        return shadowOf(web(root, index));
     }
 
     public static String text(View root, int id) {
@@ -126,6 +172,28 @@
     }
 
     /**
+     * Every web view under root passes assertBackStepsOnePage, and each Back press leaves the
+     * goBack count of every other web view as it was. Fails when root holds no web view at all.
+     */
+    public static void assertEveryWebBacksAlone(View root) throws Exception {
+        List<WebView> all = webs(root);
+        assertFalse("no web view under root", all.isEmpty());
+        for (WebView web : all) {
+            // Taken afresh each round, since the web view under test gains one goBack per round.
+            int[] counts = new int[all.size()];
+            for (int i = 0; i < all.size(); i++) {
+                counts[i] = shadowOf(all.get(i)).getGoBackInvocations();
+            }
+            assertBackStepsOnePage(web);
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i) != web) {
+                    assertEquals(counts[i], shadowOf(all.get(i)).getGoBackInvocations());
+                }
+            }
+        }
+    }
+
+    /**
      * Child 0 is the back word; clicking it runs the listener TitleBarActivity set, which finishes
      * the screen.
      */
